The /team overview always lists every stored team member, and anything typed after the command is silently ignored. On a team with several ranks there is no way to see, for example, only the moderators, and "/team Mod" looks as if it worked while showing everyone. Add an optional rank argument: "/team <Rang>" should show only members with that rank, matched without regard to case. If nobody holds the rank, the player should get a clear message instead of an empty window. Plain "/team" and what other viewers see must stay as they are.

Today onCommand checks the command name and the show permission, then lists the userdata folder. It clears the static Team_inv and turns every file into a skull. Each skull is named after the stored name, with rank, invited, lastseen, minutesplayed and timesconnected as lore. It then opens Team_inv for the player. The args array is never read, so "/team Admin" and "/team" do exactly the same thing. Since the rank is already stored per member and shown in the lore, a rank filter is the obvious next option. The data is there; the command just does not use it.

The main design question is which inventory a filtered view goes into. Team_inv is one instance shared by everybody. The comment before the clear says so: anyone already viewing it sees it refilled. If I filtered into Team_inv, one admin typing "/team Mod" would shrink the overview that another admin has open. So the filtered view gets its own inventory from Bukkit.createInventory with the same size of 27 and the same title "Serverteam". The header says inventoryclick locks the window by matching that title, so a separate instance with the same title is probably still protected without touching that listener. Plain "/team" keeps using Team_inv exactly as now, so the unfiltered behaviour and the public static field stay as they are.

I could instead make every call build a fresh inventory and drop the sharing. That would change behaviour nobody asked to change, and the field is public, so other code may rely on it. Picking the inventory per call with a local variable touches the least.

For the argument I join all args with a space through String.join. A rank like "Senior Mod" then still works, and a single-word rank gives the same string as args[0]. The match uses equalsIgnoreCase, because staff will type "mod" for "Mod". I read the rank through userconfig.getString("rank") rather than wrapping get("rank") in a string conversion. Converting null would give the text "null", and then "/team null" would match members whose file has no rank. With getString a missing rank is null, and that member is simply skipped when a filter is set. The lore still uses get("rank") as before, so the display text does not change.

The filter check goes right after loadConfiguration, before the skull is built, and uses continue. Non-matching files then cost no ItemStack or meta work. I also count how many skulls actually reach the inventory. The counter goes up inside the existing contains guard, so it counts what the player will really see.

After the loop, if a filter was given and the count is zero, the player gets "Kein Teammitglied hat den Rang <rank>." with Main.prefix, in the same style as the other messages, and no window opens. Without a filter an empty folder still opens an empty overview, as the existing comment describes, so that case is untouched. If the folder is missing, listFiles still returns null and the existing hint to use /tmadd is sent whatever the argument, which fits, because then there is no team at all.

Take a folder with two files: one with name Alice and rank Admin, one with name Bob and rank Mod. Today "/team mod" clears Team_inv, adds both skulls and opens Team_inv with two heads. Under the new code, rankfilter is "mod". Alice's rank "Admin" does not match, so she is skipped. Bob's "Mod" matches ignoring case, so one skull goes into a new 27-slot "Serverteam" inventory, shown becomes 1, and that inventory opens. Team_inv is left as it was. With "/team Builder" on the same folder, both files are skipped, shown stays 0, and the player gets the message and no window. Today that same input opens the full two-member overview.

Some comments have to follow. The comment before the clear now applies only to the shared instance, so I reword it and add a short note above it about the filtered view. The file header says the inventory is a single shared instance refilled on each call. That is no longer true for filtered calls, so it needs one more sentence. The plugin.yml usage text for the command may be worth updating to mention the optional rank, but that lives elsewhere and still has to be checked.

A test should pin down four things. Plain "/team" still fills and opens Team_inv. "/team mod" opens a different inventory titled "Serverteam" that holds only the matching heads, while Team_inv stays unchanged. A member with no rank key never matches a filter. An unmatched rank sends the message and opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds and opens the Serverteam overview for a player with the show permission. Each file in the
  * userdata folder is read as YAML and turned into a player-head item named after the stored name,
- * with rank, invite time, last login, minutes played and login count as lore. The inventory is a
- * single static instance shared by all viewers and refilled on each call, and inventoryclick locks
- * it by matching its title.
+ * with rank, invite time, last login, minutes played and login count as lore. The full overview is a
+ * single static instance shared by all viewers and refilled on each call; "/team <Rang>" shows only
+ * members of that rank in an inventory of its own. inventoryclick locks both by matching the title.
  */
 package de.daltevel.teammanager.commands;
 
@@ -40,9 +40,16 @@
 				FileConfiguration userconfig = null;
 				File[] files = new File(Main.getInstance().getDataFolder() + File.separator + "userdata" + File.separator).listFiles();
 	        	
-				// Clearing first keeps removed members from lingering; since the instance is
-				// shared, anyone already viewing it sees it refilled.
-				Team_inv.clear();
+				// With "/team <Rang>" only members of that rank are listed. The filtered view
+				// gets an inventory of its own with the same title, so inventoryclick still
+				// locks it and the shared overview of other viewers stays complete.
+				String rankfilter = args.length > 0 ? String.join(" ", args) : null;
+				Inventory inv = rankfilter == null ? Team_inv : Bukkit.createInventory(null, 27, "Serverteam");
+				int shown = 0;
+				
+				// Clearing first keeps removed members from lingering; for the shared instance,
+				// anyone already viewing it sees it refilled.
+				inv.clear();
 				// listFiles returns null when the folder is missing, which leads to the hint
 				// below; an empty folder gives an empty array and opens an empty overview.
 				if(files != null)
@@ -50,6 +57,13 @@
 					for(File file : files)
 					{
 						userconfig = YamlConfiguration.loadConfiguration(file);
+						
+						if(rankfilter != null)
+						{
+							String rank = userconfig.getString("rank");
+							if(rank == null || !rank.equalsIgnoreCase(rankfilter))
+								continue;
+						}
 						
 						ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 	        			SkullMeta skull_meta = (SkullMeta)skull.getItemMeta();
@@ -59,11 +73,20 @@
 	        			skull_meta.setOwner((String) userconfig.get("name"));
 	        			
 	        			skull.setItemMeta(skull_meta);
-	        			if(!Team_inv.contains(skull))
-	        				Team_inv.addItem(skull);
+	        			if(!inv.contains(skull))
+	        			{
+	        				inv.addItem(skull);
+	        				shown++;
+	        			}
 					}
 				
-					p.openInventory(Team_inv);
+					if(rankfilter != null && shown == 0)
+					{
+						p.sendMessage(Main.prefix + "Kein Teammitglied hat den Rang " + rankfilter + ".");
+						return true;
+					}
+					
+					p.openInventory(inv);
 					return true;
 				}
 
